GLACCOUNT_PACKAGE.READ fails outright if any one GL account package has a missing or empty type. The type is turned into a single character by taking its first character with no check. An empty type throws StringIndexOutOfBoundsException, a null type throws NullPointerException, and nobody gets any packages back. A blank type is sent as a space character, which is meaningless.

The read should return every package that has a current version. A package with no usable type should simply have no TYPE value, the same way the job cost values are left out when absent. Packages with a proper type should be unaffected.

The command reads every GLAccountPackage and builds one SVLObject per package that has a current version. In getSvlObject the TYPE value is filled from pAccountPackage.getType().charAt(0). The comment right above that line already says an empty type throws StringIndexOutOfBoundsException. The line also throws NullPointerException when getType() returns null. Nothing in getSvlObject or in the loop in execute catches either exception, so it escapes execute.

That makes the failure much wider than one bad row. execute puts the SVLObjectList into pOutput under GL_ACC_PKG before the loop and then fills it package by package. If the third package has an empty type, the first two have already been added, and the exception ends the command there. The caller gets no clean list at all. Probably it treats the whole call as failed, and at best it holds a partial list it cannot trust. One badly maintained package description should not hide all the others.

There is also a quieter case. A type made only of blanks, such as a single space, does not throw. It sends ' ' as the TYPE character. A type with a leading blank, such as " T", sends ' ' as well, and the real code is lost. Neither is a meaningful type code for a consumer. Both come from the same spot: the raw type string goes straight into charAt(0).

The file already has a convention for values that may be absent. Each job cost key (JOBCOST, JOBCOSTDISC, JOBCOSTMIN, JOBCOSTNEGREV) is set only when the version has that job cost. When it does not, the key is left out of the object. I want TYPE to work the same way. A package whose type is missing or blank gets no TYPE key, and everything else in its object is filled as before. Consumers already have to cope with optional keys in this object, so an absent TYPE fits the existing shape of the output better than a sentinel.

I considered the alternatives the code itself suggests. One is to skip the whole package, just as execute skips packages with no current version. That would throw away a package's ids, descriptions, account codes and validity dates because of one descriptive field, which seems far too harsh. Another is to catch the exception around getSvlObject in execute. That hides the problem instead of handling it, and it would also swallow unrelated runtime failures from the other getters. A third is to send a fixed placeholder character. That invents a type code the data does not have, and a consumer could not tell it apart from a real one. Leaving the key unset is the only option that neither loses data nor makes it up.

I will put the type conversion in a small protected helper next to getSvlObject. It takes the package and returns a Character, or null when there is no usable type. getSvlObject sets TYPE only when the result is not null. getSvlObject is protected, so subclasses may override it or build on it, and a protected helper lets them adjust the type mapping without copying the whole method. The helper reads getType() once. It returns null for a null string or one that is empty after trimming. Otherwise it returns the first character of the trimmed string.

When setting the value I will pass type.charValue() rather than the Character object. Today the call passes a primitive char to setValue. If SVLObject has separate overloads for char and Object, handing it a boxed Character could pick a different overload and change how the value is stored or sent. Unboxing at the call site keeps exactly the argument type used today, so packages with a proper type produce the same value as before.

Trimming needs a careful look because it changes the result for one kind of input that does not fail today. A type such as " T" gives ' ' now and will give 'T'. I think that is right: a leading blank in a stored type code is padding or a data entry slip, and the letter after it is clearly what was meant. A type with no blanks, which is the normal case, gives exactly the same character as before. Trailing blanks never mattered, because only the first character is used.

Two examples. A package with type "TX" sends 'T' today and will still send 'T', since "TX" trimmed is "TX" and its first character is T. A package with type "" throws StringIndexOutOfBoundsException in getSvlObject today. That ends execute with GL_ACC_PKG holding only the packages processed before it. With the new lines its SVLObject is built with GLAP_ID, SHDES, DESCRIPTION, the account codes and the dates but without TYPE, and the loop goes on to the remaining packages. A null type behaves the same way as the empty one under the new lines, where today it throws NullPointerException.

Several comments need correcting. The comment above the TYPE line states that an empty type throws. That becomes false, so it has to describe the new behaviour. The Javadoc of getSvlObject should say that TYPE may be absent. The class header comment describes how each package becomes an SVLObject, and it should mention that a package without a usable type still appears, just without TYPE. The helper gets its own Javadoc covering the first-character rule, the trimming and the null result, so the rule is written down in one place.

Other things stay as they are. The early return in execute for an empty package list, the skipping of packages without a current version, the PURPOSE handling for CMD_1_0 against other versions, the job cost keys, the registration in initialize and getInstance are all untouched. The key names and the single-character format of TYPE remain the same, so no consumer that reads a present TYPE value sees any difference apart from types with a leading blank.

Tests should pin down four things: a type of "TX" yields 'T' under TYPE; an empty type and a null type both yield an SVLObject with no TYPE key while its other keys are still set; a whitespace-only type also yields no TYPE key; and " T" yields 'T'. A test at the execute level should check that one package with an empty type among several valid ones does not stop the loop. The GL_ACC_PKG list should then hold an entry for every package that has a current version.

@@ -3,6 +3,8 @@
  * account package together with its current version. execute reads all GLAccountPackage objects
  * and skips those with no current version. getSvlObject turns each remaining package and version
  * pair into an SVLObject, and execute collects these in a list stored under GL_ACC_PKG in the
+ * output. A package whose type is missing or blank is still listed, but its SVLObject carries no
+ * TYPE value, so one such package no longer stops the whole read. The list is stored in the
  * output. The constructor registers the object for both command versions, and getInstance creates
  * one lazily and returns it on later calls.
  */
@@ -106,7 +108,8 @@
 	 *            the version
 	 * @param pCommandVersion
 	 *            the VCP command version for the call. Some CDFs are removed depending on the version
-	 * @return the SVLObject representing the given package data
+	 * @return the SVLObject representing the given package data; the TYPE value is left out when
+	 *         the package has no usable type (see {@link #getTypeValue(GLAccountPackage)})
 	 */
 	protected SVLObject getSvlObject(GLAccountPackage pAccountPackage, GLAccountPackageVersion version,
 	        String pCommandVersion) {
@@ -114,9 +117,13 @@
 		svlObject.setValue(CDF_GLAP_ID, pAccountPackage.getIDI());
 		svlObject.setValue(CDF_SHDES, pAccountPackage.getShortDescription());
 		svlObject.setValue(CDF_DESCRIPTION, pAccountPackage.getDescription());
-		// Only the first character of the type string is sent, so a type of TX is sent as T; an
-		// empty type throws StringIndexOutOfBoundsException.
-		svlObject.setValue(CDF_TYPE, pAccountPackage.getType().charAt(0));
+		// Only the first character of the type string is sent, so a type of TX is sent as T. Like
+		// the job cost keys below, TYPE is set only when the package has a usable type; a missing
+		// or blank type leaves it unset instead of failing the whole read.
+		Character type = getTypeValue(pAccountPackage);
+		if (type != null) {
+			svlObject.setValue(CDF_TYPE, type.charValue());
+		}
 		svlObject.setValue(CDF_GLCODE, version.getRevenueAccount());
 		svlObject.setValue(CDF_GLCODEDISC, version.getDiscountAccount());
 		svlObject.setValue(CDF_GLCODEMIN, version.getMinimumAccount());
@@ -149,6 +156,30 @@
 		}
 
 		return svlObject;
+	}
+
+	/**
+	 * Returns the character sent under the TYPE key for the given account package.
+	 * <p>
+	 * Only the first character of the type string is sent, so a type of TX is sent as T. Leading
+	 * and trailing blanks are ignored, so a type of " T" is also sent as T. A package whose type is
+	 * null, empty or made only of blanks has no type character; null is returned for it so that
+	 * the caller can leave the TYPE key unset rather than fail.
+	 * 
+	 * @param pAccountPackage
+	 *            the account package
+	 * @return the type character, or null if the package has no usable type
+	 */
+	protected Character getTypeValue(GLAccountPackage pAccountPackage) {
+		String type = pAccountPackage.getType();
+		if (type == null) {
+			return null;
+		}
+		String trimmedType = type.trim();
+		if (trimmedType.isEmpty()) {
+			return null;
+		}
+		return Character.valueOf(trimmedType.charAt(0));
 	}
 
 	/** Registers command implementations. */
